Writing a prospect model back to storage is all or nothing: traffic, link ranks, tags, notes, contact name, viewed flag, toxic anchors and factors are all written together. Anyone who only wants to save a note also overwrites the stored measurements with whatever the model happened to hold, and a refresh of the measurements overwrites the user's own notes and tags in the same way. It should be possible to write just the user-kept fields, or just the measured ones, and leave the other group in storage untouched. The existing full write must keep behaving exactly as it does today.

The present toStorage takes a model and an existing storage object and calls one setter after another. It starts with traffic and the two link ranks, goes on to title and meta description, then tags, notes, contact name and the viewed flag, and ends with the toxic anchors and the run of factors up to setYandexIndexedFactor. There is no condition anywhere in the places I am touching, so whatever the model holds replaces whatever storage holds.

That is fine when the model is the complete and latest truth. It is a problem because the fields have two different origins. Tags, notes, contact name and the viewed flag are things a person keeps about a prospect. Traffic, ranks, toxic anchors and the factors are measurements, probably filled in by some background gathering step. The two kinds probably change at different moments, and a model built earlier carries an old copy of whichever kind its holder did not care about.

Take a stored prospect with traffic 900 and empty notes. A model is built from it, and storage is then refreshed to traffic 1200. The holder of the model sets the notes to "call Monday" and writes back. Under the present lines storage ends with notes "call Monday" and traffic 900, so the refresh is lost. With an editorial-only write, setTraffic is never reached: storage ends with "call Monday" and 1200.

The reverse case is just as real. A model built while the notes were empty gets traffic 1200 assigned, and meanwhile the stored notes become "call Monday". Today the write sets the traffic and also puts the empty notes back. With a measurements-only write, storage ends with traffic 1200 and its notes intact, because neither helper that write uses touches notes, tags, contact name or the viewed flag.

I considered comparing the model with storage and skipping equal values, but that does not help: in the first example 900 and 1200 differ, and the comparison cannot tell which one is stale. Skipping empty values is worse, since clearing a note is a legitimate thing to save. The caller knows which group it means to write, so the honest answer is to let it say so through separate operations: editorialToStorage and measurementsToStorage.

The setters already stand in a convenient order, with the editorial four in one block between the page values and the toxic anchors. I can therefore cut the body at those two boundaries and have toStorage call the three pieces in sequence. Every setter is still called once, with the same value and in the same order as now, so the full write gives the same result. The price is that the measured fields sit in two private helpers rather than one; moving the editorial block would give a single helper but would change the call order, and I see no reason to risk that for a storage class whose setters I have not checked.

Title and meta description need a decision. They stand beside traffic and the ranks, and they are probably read from the prospect's page rather than typed in by a user, so I count them as measured. If some form does let a user edit them, that form should keep using the full write, and the documentation on the two operations has to list the fields so that nobody has to guess. The header comment needs the same split explained, since it currently describes toStorage as the only way into a storage object.

The lists keep their present treatment. Tags and toxic anchors go to the setters without being wrapped, and the comments saying so remain true where they stand. Neither partial write sets the URL or the creation date, which the header already says only toModel does. One limit remains: the two new operations belong to this class and not to DataConverter, so code that holds the converter through that interface has to use the concrete type to reach them. Widening the interface would force the same split on every other converter, where it may make no sense.

Tests should pin down three things. An editorial write onto a storage object with different values in every field changes only tags, notes, contact name and viewed. A measurements write onto the same starting object changes everything else that toStorage writes and leaves those four alone. And the full write gives the same final state as the two partial writes applied one after the other, which would catch a field that later gets added to neither group.

@@ -1,7 +1,11 @@
 /*
  * Copies prospect fields between the storage class data.Prospect and the prospecting model class.
  * toModel builds a new model object from a stored prospect, and toStorage writes model values into
- * an existing storage object. The two directions differ: only toModel sets the URL and the
+ * an existing storage object. The fields that toStorage writes fall into two groups, and each group
+ * can also be written on its own: editorialToStorage writes what a user keeps about a prospect
+ * (tags, notes, contact name, viewed flag), and measurementsToStorage writes what is gathered about
+ * it (traffic, link ranks, title, meta description, toxic anchors and the factors).
+ * The two directions differ: only toModel sets the URL and the
  * creation date, which it takes from the entrance date, and toModel wraps tags and toxic anchors
  * in new lists, while toStorage hands the model's lists to the setters as they are.
  */
@@ -51,16 +55,38 @@
 
     @Override
     public void toStorage(Prospect prospect, com.calnobex.linkexchange.data.Prospect prospect2) {
+        pageDataToStorage(prospect, prospect2);
+        editorialToStorage(prospect, prospect2);
+        analysisToStorage(prospect, prospect2);
+    }
+
+    // First half of the measured fields: traffic, link ranks and the texts of the page.
+    private void pageDataToStorage(Prospect prospect, com.calnobex.linkexchange.data.Prospect prospect2) {
         prospect2.setTraffic(prospect.getTraffic());
         prospect2.setDomainInLinkRank(prospect.getDomainInLinkRank());
         prospect2.setInLinkRank(prospect.getInLinkRank());
         prospect2.setTittle(prospect.getTitle());
         prospect2.setMetaDescription(prospect.getMetaDescription());
+    }
+
+    /**
+     * Writes only the fields that a user keeps about a prospect: tags, notes, contact name and the
+     * viewed flag. All measured values in the storage object stay as they are, so a model that was
+     * loaded some time ago can be saved without bringing back old measurements.
+     *
+     * @param prospect  the model to read from
+     * @param prospect2 the storage object to update
+     */
+    public void editorialToStorage(Prospect prospect, com.calnobex.linkexchange.data.Prospect prospect2) {
         // Tags are passed through without wrapping, unlike in toModel.
         prospect2.setTags(prospect.getTags());
         prospect2.setNotes(prospect.getNotes());
         prospect2.setContactName(prospect.getContactName());
         prospect2.setViewed(prospect.isViewed());
+    }
+
+    // Second half of the measured fields: toxic anchors and the factors.
+    private void analysisToStorage(Prospect prospect, com.calnobex.linkexchange.data.Prospect prospect2) {
         // The model's plain list goes straight to setToxicAnchors, whereas toModel read the
         // anchors through the holder's getList.
         prospect2.setToxicAnchors(prospect.getToxicAnchorList());
@@ -76,4 +102,17 @@
         prospect2.setYahooIndexedFactor(prospect.getYahooIndexedFactor());
         prospect2.setYandexIndexedFactor(prospect.getYandexIndexedFactor());
     }
+
+    /**
+     * Writes only the measured fields: traffic, link ranks, title, meta description, toxic anchors
+     * and the factors. Tags, notes, contact name and the viewed flag in the storage object stay as
+     * they are, so refreshed measurements can be saved without undoing what a user has entered.
+     *
+     * @param prospect  the model to read from
+     * @param prospect2 the storage object to update
+     */
+    public void measurementsToStorage(Prospect prospect, com.calnobex.linkexchange.data.Prospect prospect2) {
+        pageDataToStorage(prospect, prospect2);
+        analysisToStorage(prospect, prospect2);
+    }
 }
